The VIP and payment tests tap views in a way no user could. The tap helper fires the bound listener even when the view is hidden, disabled, or has no listener at all, so a test can "pay" through a button that is not on screen. When a view is missing or is not a label, the failure is a bare NullPointerException or ClassCastException that does not say which view was meant. Taps should only reach what a user can reach, the buy page should confirm that its price button can actually be pressed, and failures should name the view and its label.

Every UI step in these tests goes through `tap(View)`. Its comment says it is a tap through the bound listener, and that is all it does: it calls `performClick()` and then runs a frame with `idleFor(16)`. `performClick()` checks neither the view's visibility nor its enabled state. Those checks live in touch handling, which this helper skips. So a test that taps `R.id.btn_pay` while the page still shows a loading or failure state, or while the button is disabled, still triggers the listener and carries on. That is a gap in how faithfully the tests follow the screen.

There is a second quiet case. `performClick()` returns false when nothing listens on the view. Today that result is thrown away, so a tap on the wrong view, such as a container instead of the row that holds the listener, does nothing. The test then fails much later, usually as a timeout in some `waitFor` that waits for a screen which never opens. The tap should fail at the point where it lands on nothing.

I want `tap(View)` to refuse what a user could not do. It should assert that the view exists, that `isShown()` is true, and that `isEnabled()` is true, and it should assert that `performClick()` returned true. I considered `isClickable()` instead of the return value, but `setOnClickListener` already makes a view clickable, and the return value answers the real question of whether a listener ran. `isShown()` fits better than `getVisibility() == View.VISIBLE`, because a visible button inside a gone layout is still out of the user's reach, and `isShown()` walks the ancestors.

The other half of the problem is the failure messages. `tap(Activity, int)` passes `findViewById` straight on, so a wrong id ends in a NullPointerException at the `performClick` call. `text(View, int)` casts and dereferences in one expression, so a missing view or a view that is not a TextView gives an exception that names no view. I will add a small helper that renders a view for a message. It gives the resource entry name of its id and, for a TextView, the text in quotes, because a tapped button is easiest to recognise by its label. For `View.NO_ID` it says "unnamed view". If the id is not a resource entry, `getResourceEntryName` throws `Resources.NotFoundException`, and in that case the helper falls back to the hex id so that building a message can never throw. That needs an import of `android.content.res.Resources` and a static import of `assertTrue`.

Here is an example. Suppose a PayActivity test taps the pay button while the button is set to GONE. Today the listener runs and the test moves on. Afterwards the same tap fails with the message `tapped btn_pay "立即支付 ¥49.0" while it is not shown`. Suppose instead a test reads `text(v, R.id.btn_pay)` on a root that lacks the button. Today that throws an unlabelled NullPointerException. Afterwards it fails with "no view btn_pay to read", and for a non-text view it says that the view shows no text.

I deliberately do not make `text(View, int)` require the view to be shown. `buyPage` polls it inside `waitFor(() -> priceText.equals(text(v, R.id.btn_pay)))`, and the button may be hidden while the price loads. An assertion thrown inside that lambda would end the wait early instead of letting it poll again. Reading the text of a present TextView therefore behaves exactly as today. Only the missing or wrong-type view fails differently, and it already failed before, just without a name.

For tests that want the text a user actually sees, I will add a `shownText` helper for a root and for an activity. It returns the text only while the view is present and shown, and null otherwise, so it is safe to poll inside `waitFor`. It reuses `text` for the read. I will place it next to the other text readers.

`buyPage` promises in its comment that a tap on the page leads on to payment. At present it only waits for the label to read the price. A button can show "立即开通 ¥49.0" and still be hidden or disabled, and then the later tap is the first thing to notice. Once the price appears, `buyPage` should assert that the button is shown and enabled, with messages that name it. The comment will now state that the button is pressable. `buyPage` still returns the same page view, so the `View subject1 = buyPage(main, 1, "立即开通 ¥49.0")` style of use keeps working.

I also reviewed the other callers of `tap`. `openVipTab` taps `R.id.layout_vip` on a freshly set-up MainActivity, PayTest taps `R.id.layout_zfb`, and the VIP tab test taps `R.id.layout_course` on a VipYesFragment page. Each of these is meant to be a real, visible, listening control, so they should keep passing. If one of them fails now, it reveals a test that was tapping something the user cannot reach, which is the point of the change. `isShown()` needs the view to be attached up to a non-View parent. Activities built with `setup()` are attached and resumed, and ViewPager pages stay VISIBLE, so the page views that `waitForPage` returns should qualify. That probably holds for the child fragments of VipFragment too, but it is worth confirming when the suite runs.

I keep `tap(Activity, int)` as a thin wrapper around the view tap. It asserts the view is present and names the id and the activity's simple class name, so a wrong id reads as "no view layout_zfb on PayActivity" rather than as a NullPointerException at the `performClick` call.

Nothing else in the file changes meaning. `deliver`, `wxPaid`, `orderIdOf`, `paying`, `buyer` and `order` deal with intents and server calls, not with what is on screen. I leave them alone, and I do not touch the WeChat extras or the order creation that the server side depends on. The `describe` and `idName` helpers go at the end of the file, after `order`, so the VIP-tab and payment helpers keep their current order. All names stay as they are, and the only new names are static helpers.

What the tests should pin down follows from the helpers. A tap on a hidden or disabled control must fail with the view named. A tap on a view without a listener must fail immediately instead of hanging a later wait. `buyPage` must fail when the price is shown on a button that cannot be pressed. The existing flows, opening the VIP tab, tapping the buy button, going through PayActivity to the WeChat entry page, and tapping the course row, must run unchanged. None of the current checks gets looser, and each tap now adds up to four assertions before the listener runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,18 +29,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers of the VIP and payment tests: the VIP tab, following started screens, buyers, orders. */
 abstract class VipTestSupport extends AppTestSupport {
 
-    /** A tap through the bound listener, with a frame run so the next tap counts too. */
+    /**
+     * A tap as a user could make it: only on a view that is shown and enabled, through the bound
+     * listener (which must be there), with a frame run so the next tap counts too.
+     */
     static void tap(View view) {
-        view.performClick();
+        assertNotNull("nothing to tap", view);
+        assertTrue("tapped " + describe(view) + " while it is not shown", view.isShown());
+        assertTrue("tapped " + describe(view) + " while it is disabled", view.isEnabled());
+        assertTrue("tapped " + describe(view) + " but nothing listens to it", view.performClick());
         idleFor(16);
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity.getResources(), id)
+                + " on " + activity.getClass().getSimpleName(), view);
+        tap(view);
     }
 
     static MainActivity openMain() {
@@ -76,19 +87,38 @@
         return null;
     }
 
-    /** The buy page of the subject once its price is shown; a tap on it leads on to payment. */
+    /**
+     * The buy page of the subject once its price is shown on a button a user can press; a tap on
+     * it leads on to payment.
+     */
     static View buyPage(MainActivity main, int subject, String priceText) {
         View v = waitForPage(main, VipNoFragment.class, subject).getView();
         waitFor(() -> priceText.equals(text(v, R.id.btn_pay)));
+        View button = v.findViewById(R.id.btn_pay);
+        assertTrue(describe(button) + " shows the price but is not shown", button.isShown());
+        assertTrue(describe(button) + " shows the price but is disabled", button.isEnabled());
         return v;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(root.getResources(), id) + " to read", view);
+        assertTrue(describe(view) + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text as a user sees it: null while the view is missing or not shown, so it can be waited for. */
+    static String shownText(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.isShown() ? text(root, id) : null;
+    }
+
+    static String shownText(Activity activity, int id) {
+        return shownText(activity.getWindow().getDecorView(), id);
     }
 
     /** WeChat's answer reaches its entry page, which hands it on to the waiting PayActivity. */
@@ -142,4 +172,24 @@
         String info = app().webService.createOrder(param, a.identityAccount, a.sessionId).execute().body().bo;
         return new Gson().fromJson(info, WXWrapper.WXOrderInfo.class).orderId;
     }
+
+    /** The view as a failure names it: its id and, for a label or button, the text it shows. */
+    static String describe(View view) {
+        String name = idName(view.getResources(), view.getId());
+        if (view instanceof TextView) {
+            return name + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
+    private static String idName(Resources res, int id) {
+        if (id == View.NO_ID) {
+            return "unnamed view";
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
 }
